The local server in the plantillas tests only counts requests, so a test can tell how many files were fetched but not which ones or in what order. Some claims in the comments are never checked at all. The missing-template case says it fails "without any download", and nothing confirms that the local XSLT transforms or the schema download stay off the network. I want every test to pin down exactly which files were requested. I also want cases for a template already saved by hand and for reusing one download across several CFDIs, so a regression in the download logic cannot hide behind a matching count.

Today the handler registered in sirveArchivos calls descargas.incrementAndGet() on every request and then serves the file or answers 404. The only use of that counter is in descargaPlantillasYArmaCadenaOriginal, which checks it equals 2 after the first existeEsquemaCadOrg call and again after the second. A count of 2 is satisfied by any two requests. If the code fetched cadena.xslt twice and never fetched utilerias.xslt, the count would still pass, and the failure would only show up later and more obscurely in transCadOrig. The count also says nothing about order, even though the include can only be discovered after the main stylesheet arrives.

The other tests don't look at the server at all. In erroresDePlantillas the comment on the 1040 case says the failure happens "without any download", but nothing checks it. If transCadOrig started trying to fetch a missing template before failing, the test would still pass as long as the number came out as 1040. The 404 case checks the error number and that "404" reaches the message, but not that the request went to /noexiste.xslt. The transform test feeds purely local stylesheets and never confirms that nothing went out. The schema test checks the file landed on disk, but not that exactly one request for cfdv32.xsd was made.

What I want is for the server to remember the request path of each request, in order, instead of a bare number. Then every test can compare the whole log against List.of(...) of the paths it expects. An empty List.of() means "no request at all", and a two-element list means "these two, in this order". That is strictly stronger than the counter: the old assertEquals(2,descargas.get()) is implied by the new assertEquals on a two-element list, so no check gets looser.

The handler runs on the HttpServer's own thread while the assertions run on the JUnit thread. That means the log has to be safe to append from one thread and read from another. I use a CopyOnWriteArrayList from java.util.concurrent. The writes are rare and tiny, the list is read far more often than written, and its equals follows the List contract, so List.of("/cadena.xslt","/utilerias.xslt").equals(pedidos) compares element by element. The path is recorded before sendResponseHeaders, so by the time the client sees any response the entry is already in the list. The AtomicInteger import goes away, and java.util.List and CopyOnWriteArrayList come in. I call the field pedidos and keep it private, since nothing outside this test class uses it.

I considered keeping the counter alongside the list, but that would leave two sources of truth for the same fact, and the size of the list already gives the count. I also considered recording the full URI with query. The server ignores queries and every URL here is bare, so getRequestURI().getPath() is what the handler already resolves against publicados. Recording that same string keeps the log aligned with what was actually served.

Applied to the main download test, the first check becomes List.of("/cadena.xslt","/utilerias.xslt"). The leading slash is there because getPath() returns it and the handler strips it with substring(1) only when resolving the file. After the second existeEsquemaCadOrg call, the log must still be exactly those two paths. I also check that utilerias.xslt now exists in the local folder. The comment already explains that the include is rewritten to its bare name so transCadOrig can resolve it locally, which only works if the include was saved beside the main template. Asserting that directly makes a missing include fail at the right line instead of inside the transformer.

For erroresDePlantillas, the log must be empty right after the 1040 case, which finally backs the "without any download" comment. After the 404 case it must be exactly List.of("/noexiste.xslt"). After the server is stopped and the connection-failure case throws 1012, the log stays at that one path. That last check can't really fail, since a stopped server records nothing. Its value is in stating that the third case reached no file and that the earlier request wasn't repeated.

The transform test ends by asserting an empty log. Both total.xsl and version.xsl are written straight into the temp folder, contain no include or import, and read cfdi.xml or the CFDI string locally, so transformaFile and transformaXml20 should never touch the server. The schema test adds List.of("/cfdv32.xsd") after the existing check that the file exists. The CFDI there names a single schema in xsi:schemaLocation, so one request for that path is what descargaEsquemas should make.

Beyond sharpening, I want two new cases that rest on the same log. The first reuses one download for several CFDIs. It calls existeEsquemaCadOrg once into a fresh plantillas folder, then runs transCadOrig on two variants of CFDI. With version 3.3 and total 50.00, Requerido prints "|" before each value, the template adds a leading "|" and a trailing "||", and the result is "|"+"|3.3"+"|50.00"+"||", which is "||3.3|50.00||". With the total attribute removed, the select in the with-param yields an empty node-set, value-of prints nothing, and the output is "|"+"|3.2"+"|"+"||", which is "||3.2|||". Both substitutions are safe on CFDI: "3.2" and "116.00" each occur once, and the namespace ends in "/3\"", not "3.2". After both transformations the log must still be just the two template paths, proving the saved copies were used.

The second new case covers a template put into the folder by hand before any call. I create a separate folder, write a cadena.xslt whose body differs from the published one, a single template printing "|" then the total then "|", and call existeEsquemaCadOrg with the server URL. The main test already shows that an existing file suppresses the download. Here nothing was downloaded first, so the log must be List.of() from the start. transCadOrig on CFDI must give "|116.00|" rather than "||3.2|116.00||". If the code ever ignored the local file and pulled the published one, both the log and the string would expose it.

Edge cases worth keeping in mind: each test gets a new server and a new list because the field is per instance and JUnit builds a new instance per test method, so logs never leak between tests. The hand-placed template has no include, so there is no second file the method could think is missing. The new folder under carpeta is passed as getPath() without a trailing separator, the same way the existing error test passes the root, so path joining inside the class sees the same shape it already handles.

The header comment currently says the server "counts every request so a test can tell when a download was skipped". That stops being accurate once the handler records paths, so I reword it to say the server records the path of every request, which lets a test tell which files were downloaded as well as when a download was skipped. The comment on the second call in the main test mentions "the counter stays at 2" and needs the same treatment, and I extend the include comment to mention that the include must be saved locally.

Nothing in PlantillasTransformaciones changes. Every existing call keeps its arguments, every existing expected string and error number stays, and the only observable difference is that the tests now fail in more situations where the download behaviour drifts.

@@ -3,8 +3,8 @@
  * from a temp folder. It covers downloading an XSLT with its include, building a pipe-separated
  * string from a CFDI, running XSLT 1.0 and 2.0 stylesheets, downloading schemas named in
  * xsi:schemaLocation, and the error numbers for missing or unreachable templates. Each test gets a
- * fresh server on a free port and a fresh folder, and the server counts every request so a test
- * can tell when a download was skipped.
+ * fresh server on a free port and a fresh folder, and the server records the path of every request
+ * so a test can tell which files were downloaded, in what order, and when a download was skipped.
  */
 package com.c2k.plantillas;
 
@@ -20,7 +20,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -40,7 +41,11 @@
 	@Rule
 	public TemporaryFolder carpeta=new TemporaryFolder();
 	private HttpServer servidor;
-	private final AtomicInteger descargas=new AtomicInteger();
+	/**
+	 * Path of every request the server receives, in arrival order, so a test can check which files
+	 * were downloaded and not just how many. The handler appends from the server's thread.
+	 */
+	private final List<String> pedidos=new CopyOnWriteArrayList<>();
 	private String base;
 	private final PlantillasTransformaciones plantillas=new PlantillasTransformaciones();
 	@Before
@@ -49,7 +54,7 @@
 		// Port 0 lets the system pick a free port, which is then read back into base.
 		servidor=HttpServer.create(new InetSocketAddress("127.0.0.1",0),0);
 		servidor.createContext("/",ex->{
-			descargas.incrementAndGet();
+			pedidos.add(ex.getRequestURI().getPath());
 			Path archivo=publicados.resolve(ex.getRequestURI().getPath().substring(1));
 			// A missing file, or an empty one, gets a 404 with no body (length -1), which the 1012
 			// error test relies on.
@@ -79,15 +84,39 @@
 	public void descargaPlantillasYArmaCadenaOriginal() throws Exception{
 		String carp=carpeta.getRoot()+File.separator+"plantillas";
 		plantillas.existeEsquemaCadOrg(carp,"cadena.xslt",base+"cadena.xslt");
-		// Two requests: the main stylesheet and its include.
-		assertEquals(2,descargas.get());
+		// Two requests, the main stylesheet first and then its include.
+		assertEquals(List.of("/cadena.xslt","/utilerias.xslt"),pedidos);
 		// The include's absolute URL must be rewritten to the bare file name so transCadOrig
-		// resolves it from the local folder.
+		// resolves it from the local folder, where the include itself must now be saved.
 		assertTrue(Files.readString(Path.of(carp,"cadena.xslt")).contains("<xsl:include href=\"utilerias.xslt\"/>"));
+		assertTrue(Files.exists(Path.of(carp,"utilerias.xslt")));
 		assertEquals("||3.2|116.00||",plantillas.transCadOrig(CFDI,carp,"cadena.xslt"));
-		// With the file already saved, a second call makes no request, so the counter stays at 2.
+		// With the file already saved, a second call makes no request, so the log keeps the same
+		// two paths.
 		plantillas.existeEsquemaCadOrg(carp,"cadena.xslt",base+"cadena.xslt");
-		assertEquals(2,descargas.get());
+		assertEquals(List.of("/cadena.xslt","/utilerias.xslt"),pedidos);
+	}
+	@Test
+	public void unaDescargaSirveParaVariosCfdi() throws Exception{
+		String carp=carpeta.getRoot()+File.separator+"plantillas";
+		plantillas.existeEsquemaCadOrg(carp,"cadena.xslt",base+"cadena.xslt");
+		// Other values go through the same saved templates: "|"+"|3.3"+"|50.00"+"||".
+		assertEquals("||3.3|50.00||",plantillas.transCadOrig(CFDI.replace("3.2","3.3").replace("116.00","50.00"),carp,"cadena.xslt"));
+		// A missing attribute still gets its separator, because Requerido prints "|" before the
+		// empty value: "|"+"|3.2"+"|"+"||".
+		assertEquals("||3.2|||",plantillas.transCadOrig(CFDI.replace(" total=\"116.00\"",""),carp,"cadena.xslt"));
+		// Both transformations used the saved copies, so only the first download shows up.
+		assertEquals(List.of("/cadena.xslt","/utilerias.xslt"),pedidos);
+	}
+	@Test
+	public void plantillaYaGuardadaNoSeDescarga() throws Exception{
+		File carp=carpeta.newFolder("propias");
+		// A stylesheet copied into the folder by hand, with the same name as the published one but a
+		// different body, so using the published copy would show up in the result.
+		Files.writeString(carp.toPath().resolve("cadena.xslt"),String.format(XSL,"1.0","<xsl:output method=\"text\"/><xsl:template match=\"/cfdi:Comprobante\">|<xsl:value-of select=\"@total\"/>|</xsl:template>"));
+		plantillas.existeEsquemaCadOrg(carp.getPath(),"cadena.xslt",base+"cadena.xslt");
+		assertEquals(List.of(),pedidos);
+		assertEquals("|116.00|",plantillas.transCadOrig(CFDI,carp.getPath(),"cadena.xslt"));
 	}
 	@Test
 	public void transformaConXslt10YXslt20() throws Exception{
@@ -101,6 +130,8 @@
 		// transformaXml20 runs a 2.0 processor.
 		Files.writeString(xsl20.toPath(),String.format(XSL,"2.0","<xsl:output method=\"text\"/><xsl:template match=\"/\"><xsl:value-of select=\"string-join(for $a in cfdi:Comprobante/@* return upper-case(name($a)),'-')\"/></xsl:template>"));
 		assertEquals("VERSION-TOTAL",plantillas.transformaXml20(CFDI,xsl20.getPath()));
+		// Local stylesheets with no include or import never touch the server.
+		assertEquals(List.of(),pedidos);
 	}
 	@Test
 	public void descargaEsquemasYLosApuntaALocal() throws Exception{
@@ -114,6 +145,8 @@
 		// node placed before its root element.
 		plantillas.descargaEsquemas(factory.newDocumentBuilder().parse(new java.io.ByteArrayInputStream(("<!-- CFDI -->"+CFDI).replace("/3\"","/3\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"http://www.sat.gob.mx/cfd/3 "+base+"cfdv32.xsd\"").getBytes())),guardar);
 		assertTrue(new File(guardar,"cfdv32.xsd").exists());
+		// The single schema named in xsi:schemaLocation is fetched exactly once.
+		assertEquals(List.of("/cfdv32.xsd"),pedidos);
 		// The saved copy must point the same namespace at the downloaded local path instead of the
 		// URL.
 		assertTrue(Files.readString(Path.of("CFDIconEsquemasLocales.xml")).contains("xsi:schemaLocation=\"http://www.sat.gob.mx/cfd/3 "+guardar+File.separator+"cfdv32.xsd\""));
@@ -123,13 +156,18 @@
 		String carp=carpeta.getRoot().getPath();
 		// A template missing from the folder fails with 1040, without any download.
 		assertEquals(1040,assertThrows(ExceptionPocoEsperada.class,()->plantillas.transCadOrig(CFDI,carp,"noexiste.xslt")).getNumero());
+		assertEquals(List.of(),pedidos);
 		ExceptionPocoEsperada e=assertThrows(ExceptionPocoEsperada.class,()->plantillas.existeEsquemaCadOrg(carp,"noexiste.xslt",base+"noexiste.xslt"));
 		assertEquals(1012,e.getNumero());
-		// The HTTP status has to reach the exception message.
+		// The HTTP status has to reach the exception message, and the one request went to the
+		// missing file.
 		assertTrue(e.getMessage().contains("404"));
+		assertEquals(List.of("/noexiste.xslt"),pedidos);
 		// cadena.xslt lives under publicados, not in carp, so a download is attempted; with the
 		// server stopped, the connection failure must map to the same 1012 as a 404.
 		servidor.stop(0);
 		assertEquals(1012,assertThrows(ExceptionPocoEsperada.class,()->plantillas.existeEsquemaCadOrg(carp,"cadena.xslt",base+"cadena.xslt")).getNumero());
+		// The stopped server served nothing, and the earlier request was not repeated.
+		assertEquals(List.of("/noexiste.xslt"),pedidos);
 	}
 }
